On the 12306 account screen, a user with more than five used accounts who expands the list finds it folded again whenever the accounts are reloaded. A short list that was folded reopens while its checkbox still says collapsed. Once the user has folded or unfolded the list, that choice should last as long as the screen does, and checkbox and list should always agree.

Each time showPassengers receives a list with used accounts in it, it decides the fold state from the size alone. Above five it checks cbUsed and hides rvNumberOf12306Used; otherwise it shows the list and leaves cbUsed as it was. Nothing records what the user did with the checkbox, so every reload overrules them. Reloads are probably frequent, since the account list has to be fresh after a login or a deletion, and having to reopen the same list each time is tiresome.

I want a nullable Boolean on the fragment that stays null until the user taps cbUsed and then holds the tapped state. showPassengers uses that value if there is one and falls back to the existing size rule if not. Null matters here: a plain Boolean could not tell "never touched" from "deliberately expanded", and the size rule should keep applying to people who never touch the control.

The obvious place to record the choice is the existing checked-change listener, but it also fires when showPassengers sets isChecked itself. The automatic collapse for six accounts would then be stored as a choice, and the list would stay folded after dropping to five. A click listener runs only for a real click, after the checkbox has toggled, so reading isChecked there gives the new state. The checked-change listener keeps its job of hiding and showing the list. I still set the visibility explicitly in showPassengers, because assigning isChecked its current value does not fire that listener.

Take six used accounts, which the user expands, followed by a reload with the same six. Today cbUsed is checked again and the list disappears; with the remembered false, cbUsed stays unchecked and the list stays visible. Now take three accounts that the user folds. Today a reload shows the list while cbUsed remains checked, so the next tap unchecks it and appears to do nothing. With the remembered true, both stay collapsed. An untouched screen going from six to five also changes slightly: the list opens as it does now, but cbUsed is unchecked along with it. On a first load, six still start folded and five still start shown.

The choice lives only in the fragment instance, so a newly created screen starts from the size rule again. That seems right for a display preference, and it needs nothing in the arguments: PassengerMain12306Fragment and TicketInformationFragment go on calling newInstance as they do. The comment about checked meaning collapsed has to stop tying that state to more than five accounts. A test should pin down the untouched boundary at five and six, a reload after a tap in each direction, and that an automatic collapse is never taken for a choice.

@@ -65,6 +65,11 @@
      * Set only by loadAccounts. While true, killMyself posts login_success_12306 before popping.
      */
     private var loginSucceeded: Boolean = false
+    /**
+     * The fold state the user last chose by tapping cbUsed: true is collapsed, false is expanded.
+     * It stays null until the first tap, and showPassengers then goes by the number of accounts.
+     */
+    private var usedCollapsedByUser: Boolean? = null
 
     /**
      * One bean reused for both steps: a row's tvLogin fills the username, and the SMS dialog later
@@ -119,10 +124,12 @@
             if (usedPassengers.size > 0) {
                 llNumberOf12306UsedLayout?.visible()
                 usedAdapter.setList(usedPassengers)
-                // Long lists start collapsed: 6 used accounts checks cbUsed and hides the list,
-                // while 5 leaves it shown.
-                if (usedPassengers.size > 5) {
-                    cbUsed?.isChecked = true
+                // The user's own choice wins over the length. Without one, long lists start
+                // collapsed: 6 used accounts are hidden, while 5 are shown.
+                val collapsed = usedCollapsedByUser ?: (usedPassengers.size > 5)
+                cbUsed?.isChecked = collapsed
+                // Set the visibility here too, since the checked listener only runs on a change.
+                if (collapsed) {
                     rvNumberOf12306Used?.gone()
                 } else {
                     rvNumberOf12306Used?.visible()
@@ -166,8 +173,12 @@
                 })
         }
 
-        // Checked means collapsed, which matches the state showPassengers sets for more than five
-        // accounts.
+        // Only a tap counts as the user's choice. The checked listener below also runs when
+        // showPassengers sets the state, so the choice is not recorded there.
+        cbUsed?.setOnClickListener {
+            usedCollapsedByUser = cbUsed?.isChecked
+        }
+        // Checked means collapsed, both for a tap and for the state showPassengers sets.
         cbUsed?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 rvNumberOf12306Used?.gone()
